DatasetInfo can only be searched from a start time. A caller who wants the records between two times gets the first matching slot, but must work out where the window ends, and whether anything falls inside it, from raw counts and hour arithmetic. The time of the oldest available slot is not exposed either. We want callers to be able to ask for the last available slot up to an end time, the slots inside a start/end window, whether that window holds any records, and when the available data begins. Both ends are inclusive. Existing lookups must keep returning what they return today.

The search in findFirstIndexInTime takes the slots from hoursCount minus availableHoursCount up to, but not including, hoursCount, and returns the first one whose time is not before fromTime. That answers an open-ended question: where do I start reading if I want everything from this moment on? Nothing in that loop knows about an end time, so a caller who wants a closed window gets only half of the answer.

The other half is awkward to compute outside the class. instantForIndex is private, so a caller has to repeat the rule that each index adds 3,600 seconds to baseTimeSeconds, and also repeat the subtraction that finds the first available slot. Both rules belong to this class, and copies of them could easily drift apart. The same goes for the time at which the available data begins: latestSampleHourTime is public, but there is no counterpart for the oldest slot that can still be read.

Take a base time of 1,000,000 seconds with hoursCount 10 and availableHoursCount 3. The available slots are 7, 8 and 9, at 1,025,200, 1,028,800 and 1,032,400 seconds. For a window from 1,026,000 to 1,030,000, findFirstIndexInTime returns 8 today, and the caller still has to discover that slot 9 is too late. With the new lookup, findIndicesInTime returns 8..8 directly, and earliestAvailableHourTime gives 1,025,200.

I first considered an optional end time on findFirstIndexInTime. It would compile for Kotlin callers, but it would still return only one index, so the caller would not learn where the window stops. It would also change the compiled signature of a method that TimeBasedRecordCounter already calls. Leaving that method's signature alone and adding findLastIndexInTime beside it is cleaner, because the window is then simply the combination of the two searches.

All of these searches must agree on which slots are available, so I move the bounds into one private range, availableIndices. findFirstIndexInTime iterates over it in the same ascending order and with the same comparison, so its results do not change. findLastIndexInTime walks the range in reverse and stops at the first slot at or before toTime. The existing comparison, fromTime <= instantForIndex(index), already accepts a slot exactly on the start time, so an inclusive end is the natural match, and a window whose two ends are the same slot time returns that one slot.

The interesting case is a window that falls between two slots. With the same dataset and a window from 1,026,000 to 1,028,000, the first slot at or after the start is 8 and the last slot at or before the end is 7. The resulting range 8..7 is empty, which is the right answer, and no special branch is needed. A window given the wrong way round works out in the same way: from 1,032,400 to 1,025,200 yields 9..7, which is also empty. If either search finds nothing, I return IntRange.EMPTY, and Kotlin treats all empty IntRange values as equal, so callers can compare or iterate without caring which path produced the result.

When availableHoursCount is 0, availableIndices is empty, so both searches return null and the window is empty. For earliestAvailableHourTime I return null in that case instead of inventing a time, because instantForIndex(hoursCount) would be the time of a slot that does not exist. I let hasRecords() make that decision, since it already defines when the dataset has anything to read. The property is a plain getter, because it costs one subtraction and one Instant, so the header comment's list of values computed once remains correct as it stands.

hasRecordsInTime sits next to hasRecords and only asks whether the window's range is empty. GriffinTimeSeriesRequest already branches on hasRecords(), so the same question limited to a window should feel familiar to callers. I keep hasRecords() itself unchanged, because it answers a different question that has nothing to do with time.

One thing I deliberately leave alone is a header where availableHoursCount exceeds hoursCount. The present subtraction then gives a negative start and the loop walks those indices. availableIndices keeps exactly that, because clamping it here would change what findFirstIndexInTime returns. Whether such a header can get past the parsers still has to be checked, and that question should be settled separately. The new searches also do not judge the base time, just as the present search does not, so callers should probably run their existing checks first.

A test should use the 10 and 3 dataset and pin down both inclusive ends, the window between two slots, the reversed window and a window entirely before slot 7. It should cover an end time after slot 9, which must still stop at 9, and a dataset with no available hours, where earliestAvailableHourTime is null and hasRecordsInTime is false. It should also confirm that findFirstIndexInTime still returns 7 for a start time before slot 7, and null for one after slot 9.

@@ -1,8 +1,9 @@
 /*
  * Wraps one parsed dataset header: a base time in epoch seconds plus hourly slot counts. Slot i
  * falls at the base time plus i hours, and the available slots are the last availableHoursCount of
- * hoursCount. The raw bytes, the base time and the latest slot time are each computed once, on
- * first access.
+ * hoursCount. The available slots can be searched from a start time, up to an end time, or within
+ * a window that includes both ends. The raw bytes, the base time and the latest slot time are each
+ * computed once, on first access.
  */
 package com.cymetor.ble.model
 
@@ -42,6 +43,20 @@
     val latestSampleHourTime: Instant
         get() = latestSampleHourTimeLazy.value
 
+    // The slots that can still be read; empty when availableHoursCount is 0.
+    private val availableIndices: IntRange
+        get() {
+            val firstIndex = hoursCount.toInt() - availableHoursCount.toInt()
+            return firstIndex ..< hoursCount.toInt()
+        }
+
+    /**
+     * Time of the oldest available slot, or null when none are available. This is later than
+     * baseTime whenever only part of the hours is available.
+     */
+    val earliestAvailableHourTime: Instant?
+        get() = if(hasRecords()) instantForIndex(availableIndices.first) else null
+
     fun isBaseTimeValid(): Boolean {
         // A base time made entirely of 0xFF bytes counts as invalid; an empty array does too,
         // since all returns true on it.
@@ -55,12 +70,33 @@
      * available.
      */
     fun findFirstIndexInTime(fromTime: Instant): Int? {
-        val firstIndex = hoursCount.toInt() - availableHoursCount.toInt()
-        val lastIndex = hoursCount.toInt()
-        for(index in firstIndex ..< lastIndex) {
+        for(index in availableIndices) {
             if(fromTime <= instantForIndex(index)) { return index }
         }
         return null
+    }
+
+    /**
+     * Checks only the available slots, newest first, and returns the last slot at or before
+     * toTime. Returns null when no slot qualifies or none are available.
+     */
+    fun findLastIndexInTime(toTime: Instant): Int? {
+        for(index in availableIndices.reversed()) {
+            if(instantForIndex(index) <= toTime) { return index }
+        }
+        return null
+    }
+
+    /**
+     * Returns the available slots from fromTime to toTime, both inclusive. The range is empty when
+     * no slot lies in the window, which includes a window that fits between two slots and one
+     * whose fromTime is after its toTime.
+     */
+    fun findIndicesInTime(fromTime: Instant, toTime: Instant): IntRange {
+        val firstIndex = findFirstIndexInTime(fromTime) ?: return IntRange.EMPTY
+        val lastIndex = findLastIndexInTime(toTime) ?: return IntRange.EMPTY
+        // When nothing lies in the window, lastIndex is below firstIndex and the range is empty.
+        return firstIndex..lastIndex
     }
 
     private fun instantForIndex(index: Int): Instant {
@@ -87,6 +123,13 @@
         return availableHoursCount.toUInt() > 0u
     }
 
+    /**
+     * Like hasRecords, but counts only available slots from fromTime to toTime, both inclusive.
+     */
+    fun hasRecordsInTime(fromTime: Instant, toTime: Instant): Boolean {
+        return !findIndicesInTime(fromTime, toTime).isEmpty()
+    }
+
     override fun toString(): String {
         return "DatasetInfo{" +
                 "index=$index" +
